The background accept service waits for a Bluetooth connection with no end. If no remote device ever connects, it stays alive with the accept server running, and the starter has no way to know that the wait has failed. Starters should be able to pass an optional limit in milliseconds and, if they want, a PendingIntent to fire when that limit passes without a connection. The service should then stop, and a connection that arrives after the wait has ended must not launch the voice activity. Starters that pass neither extra must see exactly today's behaviour.

Today onStartCommand reads one PendingIntent from EXTRA_PENDING_INTENT, takes the BluetoothPhoneService singleton, points its message handler at mMessageHandler and starts the accept server. The only way out is MSG_REMOTE_DEVICE_CONNECTED, which calls startVoiceActivity: it sends the PendingIntent and calls stopSelf. With no connection the service waits forever. The return value is START_REDELIVER_INTENT, so even after the system kills the process the wait resumes. A starter has no way to bound it.

The service also has no memory of whether its wait is over. The handler calls startVoiceActivity on every MSG_REMOTE_DEVICE_CONNECTED it sees. Once stopSelf has run, or the service has been stopped from outside, a later connect notification still reaches this handler, because the singleton keeps the last handler it was given. That would send the PendingIntent from a service that has already finished. Adding a timeout makes this worse, since a timed-out service would also stop while the accept server keeps running. So the feature needs a "wait is over" state alongside the deadline.

I use two optional extras, EXTRA_TIMEOUT_MILLIS (a long) and EXTRA_TIMEOUT_PENDING_INTENT, next to EXTRA_PENDING_INTENT, in the same public-constant style. They are public because starters must use them by name. A missing or non-positive timeout means no limit. getLongExtra with a default of 0 gives that for free, so a starter like MainActivity, which only puts EXTRA_PENDING_INTENT, gets the same behaviour as now. The timeout intent is optional as well. Without it the service just stops quietly when time runs out.

For the deadline I post a Runnable on mMessageHandler with postDelayed. That handler is already bound to the service's main looper, so the timeout and the connect notification run on the same thread and cannot race. An alarm or a separate timer thread would be heavier and would bring in locking. Each onStartCommand first removes any pending timeout Runnable and then posts a fresh one, so a second start replaces the earlier deadline instead of stacking two. The Runnable calls a private onWaitTimedOut. It marks the wait as over, sends the timeout intent if one was given, and calls stopSelf. A CanceledException is printed and then ignored, exactly as startVoiceActivity already does, and the service still stops.

The state is a boolean mStopped that defaults to false. onStartCommand resets it to false. startVoiceActivity, onWaitTimedOut and a new onDestroy set it to true, and onDestroy also removes the pending Runnable so no timeout fires after the service is gone. I put the guard in the handler's MSG_REMOTE_DEVICE_CONNECTED case, not inside startVoiceActivity. startVoiceActivity is public and a test probably calls it directly to check that the service stops. If it refused to run because onStartCommand had not set some flag, that check would break. With a default of false and the guard only at the message, a direct call behaves as today, except that it now also cancels the pending timeout.

An example: a starter passes 30000 for EXTRA_TIMEOUT_MILLIS plus both intents, and no device connects. Under the present lines, the extras are ignored, the service keeps waiting, and a connection at second 31 sends the voice PendingIntent. Under the new lines, at 30000 ms the timeout intent is sent and stopSelf runs. The connection at second 31 finds mStopped true and launches nothing. If instead a device connects at second 10, startVoiceActivity sets mStopped, removes the Runnable, and sends the voice intent. The timeout intent is never sent. A starter that passes no timeout gets 0, no Runnable is posted, and the flow is the current one.

There are limits I accept. The accept server keeps running after a timeout, because this class only starts it and shows no call that stops it. The guard makes that harmless here, but stopping the server probably belongs in BluetoothPhoneService. After a process restart, the redelivered intent starts the full timeout again rather than the time that was left. I note that in the comment beside START_REDELIVER_INTENT, and I extend the class header comment, since "runs until a remote device connects" is no longer the whole story.

A test should start the service with a short timeout and a timeout PendingIntent, advance the main looper past the delay, and check both that the timeout intent fired and that BackgroundAcceptService shows up as the next stopped service. A second case should deliver MSG_REMOTE_DEVICE_CONNECTED before the deadline and check that only the voice intent fires. A third should deliver the connect message after the timeout and check that nothing further is sent. The existing stop assertion must keep passing unchanged.

Nothing outside this class needs to change. The new extras are additive, onStartCommand still returns START_REDELIVER_INTENT, and the startVoiceActivity signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background until a remote device connects over Bluetooth, then fires a PendingIntent
- * supplied by the starter and stops itself. onStartCommand stores that PendingIntent, takes the
+ * supplied by the starter and stops itself. The starter may also give a time limit; if nothing
+ * connects in time, an optional second PendingIntent is fired instead and the service stops, and a
+ * later connect notification is ignored. onStartCommand stores that PendingIntent, takes the
  * shared BluetoothPhoneService singleton, makes this service's handler its message target and
  * starts the accept server. When the accept thread reports a connection, the handler calls
  * startVoiceActivity. The singleton holds one handler, so whichever component registered last
@@ -19,18 +21,40 @@
 public class BackgroundAcceptService extends Service {
     private BluetoothPhoneService mBTService = null;
     private PendingIntent mPendingIntent = null;
+    private PendingIntent mTimeoutIntent = null;
+    // Set once the wait has ended, so a late connect notification launches nothing.
+    private boolean mStopped = false;
 
     /**
      * Key under which the starter puts the PendingIntent to send once a remote device connects.
      */
     public static final String EXTRA_PENDING_INTENT = "PENDING_INTENT";
 
+    /**
+     * Optional key for how many milliseconds to wait for a remote device before giving up. A
+     * missing or non-positive value means waiting without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+
+    /**
+     * Optional key for a PendingIntent to send when the wait times out.
+     */
+    public static final String EXTRA_TIMEOUT_PENDING_INTENT = "TIMEOUT_PENDING_INTENT";
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private final Handler mMessageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothPhoneService.MSG_REMOTE_DEVICE_CONNECTED:
-                    startVoiceActivity();
+                    if (!mStopped) {
+                        startVoiceActivity();
+                    }
                     break;
                 case BluetoothPhoneService.MSG_CONTENT_READED:
                     break;
@@ -55,12 +79,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mPendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        mTimeoutIntent = intent.getParcelableExtra(EXTRA_TIMEOUT_PENDING_INTENT);
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        mStopped = false;
+        // A new start replaces any deadline left from an earlier one.
+        mMessageHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mMessageHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         mBTService = BluetoothPhoneService.getBluetoothPhoneService();
         // Must come before startAcceptServer, or the connect notification would go to the
         // previously registered handler.
         mBTService.setMsgHandler(mMessageHandler);
         mBTService.startAcceptServer();
-        // A restart after the system killed the process brings this intent back, never a null one.
+        // A restart after the system killed the process brings this intent back, never a null one;
+        // the wait then starts over with the full timeout.
         return START_REDELIVER_INTENT;
     }
 
@@ -69,6 +102,8 @@
      * stops the service. A cancelled intent is only logged, and the service still stops.
      */
     public void startVoiceActivity() {
+        mStopped = true;
+        mMessageHandler.removeCallbacks(mTimeoutRunnable);
         try {
             mPendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -76,4 +111,27 @@
         }
         stopSelf();
     }
+
+    /**
+     * Runs when no remote device connected within the requested time. Sends the timeout
+     * PendingIntent if the starter supplied one, then stops the service.
+     */
+    private void onWaitTimedOut() {
+        mStopped = true;
+        if (mTimeoutIntent != null) {
+            try {
+                mTimeoutIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        mStopped = true;
+        mMessageHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
